The column operations and the view, query, list, script, python script and export template operations in the operation factory each spell out the same leading argument names by hand. The column ones repeat tableSet, tableIndex and column; the user-item ones repeat schemaId and parentId, plus either oldInfo and newInfo or info. One mistyped key would compile and quietly build an operation the runner cannot read. Each shared argument layout should be written once. Callers must see exactly the same keys, values and argument order as today.

Every public factory method funnels into the private op helper. It takes a Kind and a flat varargs array of alternating names and values, and puts them into a LinkedHashMap in the order given. The map's order and keys are what the operation runner reads. So the literal strings in each call are, in effect, a small protocol.

Two families of methods repeat their leading part of that protocol verbatim. The column operations, dropColumn, updateColumnName, updateColumnDefinition, updateColumnNotNull and updateColumnDefault, all begin with "tableSet", tableSet, "tableIndex", tableIndex, "column", column. Only the trailing pair differs, and dropColumn has no trailing pair at all. The user-item operations for views, queries, lists, scripts, python scripts and export templates fall into two shapes. An update is "schemaId", "parentId", "oldInfo", "newInfo". A delete is "schemaId", "parentId", "info".

Because the keys are string literals, a typo such as "parentID" in one of these eleven returns, or a swapped pair, would compile cleanly. It would produce an operation the runner cannot interpret. Nothing in the file would catch it. Writing each shape once removes that risk and makes the intent obvious: these operations share a layout on purpose.

I plan three private helpers. The first is columnOp(Kind, TableSetInfo, int, DBColInfo, Object... rest). It puts the three column arguments first, in the same order as today, and then appends rest unchanged. The second is userItemUpdate(Kind, schemaId, parentId, oldInfo, newInfo) and the third is userItemDelete(Kind, schemaId, parentId, info). Both call op with the literal keys written out once. The two user-item helpers take the infos as Object. The public methods keep their typed parameters, so callers lose no type checking, and the helpers only forward values into a Map<String, Object> anyway.

columnOp needs a small array concatenation, because op takes a single varargs array. A private withLeading(Object[] rest, Object... leading) builds a new array of both lengths and fills it with two System.arraycopy calls. I pass the result straight to op. A lone Object[] argument is taken as the varargs array itself rather than wrapped, so op sees the flat list it sees today. tableIndex is boxed to Integer when it goes into the leading varargs, exactly as it is boxed now when it goes into op's varargs. So the runner still reads an Integer.

The code suggests other routes. One is a fluent builder for the argument map. That is a larger change, and it would also replace op, which every other method uses. Another is to fold addColumn into columnOp. addColumn shares tableSet and tableIndex but has columnName rather than column as its third argument, so it does not fit the column shape. Giving it its own helper for two pairs saves nothing. The schema-level update and delete methods, updateSchema, updateEntity, updateRelationship and the rest, also repeat "schemaId", "oldInfo", "newInfo". But they carry no parentId, and they are spread across a different section. I am leaving them as they are so this step stays focused on the two families whose layouts are longest.

The order of keys matters because op uses a LinkedHashMap. The helpers must produce exactly the same sequence as today. For updateColumnName(ts, 0, col, "ID2") today the map is tableSet→ts, tableIndex→0, column→col, newName→"ID2". After the change, columnOp prepends the same three pairs ahead of rest, which is {"newName", "ID2"}. That gives the identical four entries in the identical order. For deleteList(s, e, li), as DBFieldsContainer calls it with the entity's schema id, the entity id and the list's bean, today's map is schemaId→s, parentId→e, info→li. userItemDelete writes those same three keys in that order.

There are a few edge cases. dropColumn passes no trailing arguments, so rest is an empty array, and withLeading returns just the six leading elements. DBFieldAbstractImpl calls dropColumn(desc, tableIndex, ci) and gets the same three entries it gets now. A null defaultValue in updateColumnDefault is still passed as a value in rest. It still lands in the map under its key with a null value, so that method's comment stays true. The updateView and deleteView comments about dataTreeId going under parentId also stay true. The helpers write parentId from the second string argument, and each public method passes dataTreeId, entityId or parentId there exactly as it did. rest is never null, because every caller is inside this file and passes literal pairs.

The file's header comment says each public method passes op its Kind and alternating names and values. That is no longer literally true for the refactored methods, so I will reword it. It will say the pairs reach op either directly or through a private helper that puts the shared leading arguments first. The rest of the header, about boxing, shared references and promoteField copying its map, is untouched and still accurate. The op javadoc about odd counts and non-String names still describes op itself, and it still applies to the concatenated array.

Nothing public changes. Method names, parameter types and return types stay as they are, so callers such as ViewsContainer, QueriesContainer, ScriptsContainer, DBFieldsContainer and DBFieldAbstractImpl compile unchanged. They receive definitions with the same Kind and the same argument map. Each OperationDefinition still gets its own fresh id from the constructor, as before, because the helpers still end in op.

A test should pin the exact argument maps, including key order, for every method touched here. That means the five column operations with a non-zero tableIndex and a Boolean notNull. It also means one null defaultValue, checking that the key is present with a null value. It means each of the six user-item updates and five deletes, checking that parentId holds the second string argument. Comparing the ordered entry list, not just map equality, is what would catch an accidental reordering inside the helpers.

The changed lines come to roughly eighty. They are the header rewording, the four new private methods with short javadocs, and eleven user-item returns plus five column returns each shrinking to a single helper call.

@@ -1,7 +1,9 @@
 /*
  * Packs each DDL request into an OperationDefinition whose arguments are an ordered map from name
  * to value, all built through the private op helper. Each public method passes op its Kind and
- * alternating names and values; primitives are boxed, while lists, arrays and info objects are
+ * alternating names and values, directly or through a private helper that puts first the leading
+ * arguments shared by the column or the user-item operations; primitives are boxed, while lists,
+ * arrays and info objects are
  * stored as the caller's references, and only promoteField copies a map argument. Operations of
  * one batch refer to each other by passing the getID() of an earlier definition as a string
  * argument such as columnCreationOperationId. Several methods store a parameter under another key,
@@ -65,6 +67,43 @@
         return new OperationDefinition(kind, args);
     }
 
+    /**
+     * Builds an operation on one column: tableSet, tableIndex and column come first, in that
+     * order, followed by the alternating names and values in rest.
+     */
+    private static OperationDefinition columnOp(Kind kind, TableSetInfo tableSet, int tableIndex, DBColInfo column,
+            Object... rest) {
+        return op(kind, withLeading(rest, "tableSet", tableSet, "tableIndex", tableIndex, "column", column));
+    }
+
+    /**
+     * Builds the update of a user item held by parentId, with the keys schemaId, parentId, oldInfo
+     * and newInfo in that order.
+     */
+    private static OperationDefinition userItemUpdate(Kind kind, String schemaId, String parentId, Object oldInfo,
+            Object newInfo) {
+        return op(kind, "schemaId", schemaId, "parentId", parentId, "oldInfo", oldInfo, "newInfo", newInfo);
+    }
+
+    /**
+     * Builds the deletion of a user item held by parentId, with the keys schemaId, parentId and info
+     * in that order.
+     */
+    private static OperationDefinition userItemDelete(Kind kind, String schemaId, String parentId, Object info) {
+        return op(kind, "schemaId", schemaId, "parentId", parentId, "info", info);
+    }
+
+    /**
+     * Returns a new array holding leading followed by rest, so the leading names and values keep
+     * their place before the others in the argument map.
+     */
+    private static Object[] withLeading(Object[] rest, Object... leading) {
+        Object[] all = new Object[leading.length + rest.length];
+        System.arraycopy(leading, 0, all, 0, leading.length);
+        System.arraycopy(rest, 0, all, leading.length, rest.length);
+        return all;
+    }
+
     // ---- database catalogue ----
 
     /** Creates a standard table with an id column; extraColumns is SQL for further columns, or null. */
@@ -99,7 +138,7 @@
      * addColumn.
      */
     public static OperationDefinition dropColumn(TableSetInfo tableSet, int tableIndex, DBColInfo column) {
-        return op(Kind.DROP_COLUMN, "tableSet", tableSet, "tableIndex", tableIndex, "column", column);
+        return columnOp(Kind.DROP_COLUMN, tableSet, tableIndex, column);
     }
 
     /**
@@ -114,8 +153,7 @@
      */
     public static OperationDefinition updateColumnName(TableSetInfo tableSet, int tableIndex, DBColInfo column,
             String newName) {
-        return op(Kind.UPDATE_COLUMN_NAME, "tableSet", tableSet, "tableIndex", tableIndex, "column", column,
-                "newName", newName);
+        return columnOp(Kind.UPDATE_COLUMN_NAME, tableSet, tableIndex, column, "newName", newName);
     }
 
     /**
@@ -123,8 +161,7 @@
      */
     public static OperationDefinition updateColumnDefinition(TableSetInfo tableSet, int tableIndex,
             DBColInfo column, String definition) {
-        return op(Kind.UPDATE_COLUMN_DEFINITION, "tableSet", tableSet, "tableIndex", tableIndex, "column", column,
-                "definition", definition);
+        return columnOp(Kind.UPDATE_COLUMN_DEFINITION, tableSet, tableIndex, column, "definition", definition);
     }
 
     /**
@@ -132,8 +169,7 @@
      */
     public static OperationDefinition updateColumnNotNull(TableSetInfo tableSet, int tableIndex, DBColInfo column,
             boolean notNull) {
-        return op(Kind.UPDATE_COLUMN_NOT_NULL, "tableSet", tableSet, "tableIndex", tableIndex, "column", column,
-                "notNull", notNull);
+        return columnOp(Kind.UPDATE_COLUMN_NOT_NULL, tableSet, tableIndex, column, "notNull", notNull);
     }
 
     /** defaultValue is the SQL literal of the new default, or null to drop it. */
@@ -141,8 +177,7 @@
             String defaultValue) {
         // A null defaultValue stays in the map under its key, so the runner sees the key with a
         // null value.
-        return op(Kind.UPDATE_COLUMN_DEFAULT, "tableSet", tableSet, "tableIndex", tableIndex, "column", column,
-                "defaultValue", defaultValue);
+        return columnOp(Kind.UPDATE_COLUMN_DEFAULT, tableSet, tableIndex, column, "defaultValue", defaultValue);
     }
 
     /** ascending holds one flag per column. */
@@ -295,72 +330,66 @@
             ViewConfigInfo newInfo) {
         // dataTreeId is stored under parentId, the key the other user-item operations use for
         // their parent.
-        return op(Kind.UPDATE_VIEW, "schemaId", schemaId, "parentId", dataTreeId, "oldInfo", oldInfo,
-                "newInfo", newInfo);
+        return userItemUpdate(Kind.UPDATE_VIEW, schemaId, dataTreeId, oldInfo, newInfo);
     }
 
     public static OperationDefinition deleteView(String schemaId, String dataTreeId, ViewConfigInfo info) {
         // The data tree id again goes under parentId, so deleteView and updateView share their
         // keys but for the infos.
-        return op(Kind.DELETE_VIEW, "schemaId", schemaId, "parentId", dataTreeId, "info", info);
+        return userItemDelete(Kind.DELETE_VIEW, schemaId, dataTreeId, info);
     }
 
     public static OperationDefinition updateQuery(String schemaId, String dataTreeId, QueryInfo oldInfo,
             QueryInfo newInfo) {
         // As for views, the data tree id is stored under parentId.
-        return op(Kind.UPDATE_QUERY, "schemaId", schemaId, "parentId", dataTreeId, "oldInfo", oldInfo,
-                "newInfo", newInfo);
+        return userItemUpdate(Kind.UPDATE_QUERY, schemaId, dataTreeId, oldInfo, newInfo);
     }
 
     public static OperationDefinition deleteQuery(String schemaId, String dataTreeId, QueryInfo info) {
         // The data tree id is stored under parentId beside the query info.
-        return op(Kind.DELETE_QUERY, "schemaId", schemaId, "parentId", dataTreeId, "info", info);
+        return userItemDelete(Kind.DELETE_QUERY, schemaId, dataTreeId, info);
     }
 
     public static OperationDefinition updateList(String schemaId, String entityId, ListInfo oldInfo,
             ListInfo newInfo) {
         // For lists the entity id is stored under parentId, since a list belongs to an entity.
-        return op(Kind.UPDATE_LIST, "schemaId", schemaId, "parentId", entityId, "oldInfo", oldInfo,
-                "newInfo", newInfo);
+        return userItemUpdate(Kind.UPDATE_LIST, schemaId, entityId, oldInfo, newInfo);
     }
 
     public static OperationDefinition deleteList(String schemaId, String entityId, ListInfo info) {
         // The entity id goes under parentId, as in updateList.
-        return op(Kind.DELETE_LIST, "schemaId", schemaId, "parentId", entityId, "info", info);
+        return userItemDelete(Kind.DELETE_LIST, schemaId, entityId, info);
     }
 
     /** parentId is the schema or the data tree that holds the script. */
     public static OperationDefinition updateScript(String schemaId, String parentId, ScriptInfo oldInfo,
             ScriptInfo newInfo) {
         // parentId is passed through under the same key, whichever kind of parent it names.
-        return op(Kind.UPDATE_SCRIPT, "schemaId", schemaId, "parentId", parentId, "oldInfo", oldInfo,
-                "newInfo", newInfo);
+        return userItemUpdate(Kind.UPDATE_SCRIPT, schemaId, parentId, oldInfo, newInfo);
     }
 
     public static OperationDefinition deleteScript(String schemaId, String parentId, ScriptInfo info) {
         // parentId keeps the same meaning as in updateScript.
-        return op(Kind.DELETE_SCRIPT, "schemaId", schemaId, "parentId", parentId, "info", info);
+        return userItemDelete(Kind.DELETE_SCRIPT, schemaId, parentId, info);
     }
 
     public static OperationDefinition updatePythonScript(String schemaId, String dataTreeId,
             PythonScriptInfo oldInfo, PythonScriptInfo newInfo) {
         // The data tree id is stored under parentId, as for the other user items.
-        return op(Kind.UPDATE_PYTHON_SCRIPT, "schemaId", schemaId, "parentId", dataTreeId, "oldInfo", oldInfo,
-                "newInfo", newInfo);
+        return userItemUpdate(Kind.UPDATE_PYTHON_SCRIPT, schemaId, dataTreeId, oldInfo, newInfo);
     }
 
     public static OperationDefinition deletePythonScript(String schemaId, String dataTreeId,
             PythonScriptInfo info) {
         // The data tree id goes under parentId beside the python script info.
-        return op(Kind.DELETE_PYTHON_SCRIPT, "schemaId", schemaId, "parentId", dataTreeId, "info", info);
+        return userItemDelete(Kind.DELETE_PYTHON_SCRIPT, schemaId, dataTreeId, info);
     }
 
     public static OperationDefinition updateExportTemplate(String schemaId, String dataTreeId,
             ExportTemplateInfo oldInfo, ExportTemplateInfo newInfo) {
         // The data tree id is stored under parentId; export templates have no delete operation
         // among these methods.
-        return op(Kind.UPDATE_EXPORT_TEMPLATE, "schemaId", schemaId, "parentId", dataTreeId, "oldInfo", oldInfo,
-                "newInfo", newInfo);
+        return userItemUpdate(Kind.UPDATE_EXPORT_TEMPLATE, schemaId, dataTreeId, oldInfo, newInfo);
     }
 
     /** newIndexes pairs the id of each moved item with its new position in the parent's container. */
